A file can hold more than one image, such as a TIFF with a small preview ahead of the full page. Today both the size query and the full read only ever use the first image, so such a file yields the preview's dimensions and pixels, with no way to ask for anything better. Callers should be able to obtain an image reader that works on the image with the most pixels instead. Its size query and its read must agree on which image that is, and an image that cannot be measured should be passed over. Existing callers must keep getting the first image.

Both file methods set the stream on the reader and then take their index from ir.getMinIndex(). The comment beside the first of these says it outright: the minimum index selects the first image, and a file holding several is measured or read by that one only. Nothing on the class lets a caller choose otherwise, because create() takes no argument and the private constructor stores nothing. The limit is therefore a fixed policy, written down twice, and not something a caller can work around.

For a file with one image that policy is perfect. It goes wrong for containers where the order of images says nothing about their worth. A TIFF may carry a reduced preview before the full page, and other formats with several images can hold the same picture at several sizes. The first entry is then simply the one written first, and the caller ends up with a small picture while a better one sits in the same file.

Take a file whose images are 160 by 120, 2400 by 1800 and 1200 by 900, in that order. With the present lines the index is 0, so the size query measures 160 by 120 and the read decodes those same pixels. With the new selection the areas compared are 19200, 4320000 and 1080000, so the index becomes 1 and both methods work on the 2400 by 1800 image.

I don't want to make this the behaviour for everyone. The program builds its image factory around JavaImageIO.create(), and whatever shows those images today probably expects the first one. An animated GIF is a good example of why: its frames can differ in size, and the biggest frame is not necessarily the one to show. So create() keeps its signature and its meaning, and the new choice is something a caller asks for through a second factory method.

I prefer a named factory, createForLargestImage, over a boolean parameter on create. A bare true at a call site explains nothing, whereas the name does. The boolean still exists, but only in a final field set by the private constructor. That also keeps the choice fixed for the life of an instance, which matters because measuring and reading are separate calls on the same path, and the answer to one must describe the other.

Another route would be to let the caller pass an image index. That pushes the problem outward: the caller would first need to know how many images there are and how big each is, and neither method on this class reports that. Adding a parameter to tryGetImageSize and tryReadData would also mean touching the MyImageIO interface and probably its other implementations. Picking by area answers the actual need with no interface change at all.

The agreement between the two methods is the part I care about most. If each did its own scan, a later tweak to one could leave the reported size belonging to a different image from the pixels returned. I therefore put the decision in one private method, selectImageIndex, and have both places that now call getMinIndex() call it instead. For an unchanged file and the same instance, the same comparison gives the same index both times.

In the default case that method returns getMinIndex() before doing anything else, so existing callers pay no extra cost. The other case has to know the number of images, and some formats don't store it. I ask for getNumImages(true), which allows the reader to search the file. On a long file that can be slow, and that is one more reason to keep the behaviour opt-in and to say so in the comment on the new factory.

Searching ahead and then going back is only legal if the reader was not told that it may seek forward only. Both methods call ir.setInput(fiis) with the single argument, and in ImageIO that form leaves seeking backwards permitted. Visiting index 2 and then decoding index 1 is therefore allowed without changing how the input is set. I note the requirement on the helper, because someone who later passes the forward-only flag would break the selection.

Damaged files need a decision. If counting the images fails, the first one may still be fine, so the helper falls back to the minimum index and lets the normal measuring or decoding succeed or fail from there. If a single image can't be measured, its area counts as -1 and the loop moves on. As the comparison is strictly greater and starts from -1, such an image never displaces another, and if none can be measured the index stays at the first.

I catch Exception in those two spots, not just IOException. The read path already treats any exception from the reader as a failure, as its comment states, and a malformed header can make a reader throw something unchecked. Letting one escape from the scan would also be worse than today in a practical way: the selection runs before the try block in both methods, so the cleanup in the catch branches there would be skipped and the stream left open.

Two details of the comparison are worth fixing deliberately. Ties go to the earliest image: 400 by 100 followed by 200 by 200 gives 40000 twice, and index 0 is kept, so a file of equally sized pages or frames behaves as it does with create(). The area is computed as a long, because 50000 by 50000 is 2500000000, which doesn't fit in an int and would wrap to a negative number, making the biggest image lose.

I don't add a retry when the chosen image measures well but its pixels turn out to be corrupt. Falling back to the first image there would return pixels that don't match the size already reported, which is exactly the mismatch the shared selection avoids. The read returns null in that case, as it does for any decoding failure now. Several comments also need to follow: the class header speaks of the minimum index, and the read comment speaks of the first image, and neither holds for every instance any more.

A test should write a small TIFF with images of different sizes, provided the runtime has a writer for it, and check that create() still reports the first size while the new factory reports the largest. It should also decode the returned PNG bytes and compare their dimensions with the reported ones, for both kinds of instance. An equal-area file pins the tie rule, and an ordinary single-image PNG should give identical answers from both factories.

@@ -2,9 +2,11 @@
  * Reads image files with the standard ImageIO readers. It reads either only far enough to learn
  * the width and height, or fully, in which case the image is redrawn as ARGB and re-encoded as PNG
  * bytes wrapped in SchemaBinary. Both file methods open a FileImageInputStream, take the first
- * reader that recognizes it and use the image at the reader's minimum index. They then dispose the
- * reader and close the stream, and each failure along the way returns null. getSupportedExts turns
- * the installed readers' format names into a deduplicated list of short lowercase extensions.
+ * reader that recognizes it and use one image of the file: the one at the reader's minimum index,
+ * or, for an instance made by createForLargestImage, the one with the most pixels. An image that
+ * cannot be measured while that choice is made is passed over. They then dispose the reader and
+ * close the stream, and each other failure along the way returns null. getSupportedExts turns the
+ * installed readers' format names into a deduplicated list of short lowercase extensions.
  */
 package lorvotec.ui.lorvotecCompLib.j2se.image;
 
@@ -30,11 +32,27 @@
 
 public class JavaImageIO implements MyImageIO {
 
-    private JavaImageIO() {
-    }
-
+    // False keeps to the first image of a file, true picks the one with the most pixels.
+    private final boolean useLargestImage;
+
+    private JavaImageIO(boolean useLargestImage) {
+        this.useLargestImage = useLargestImage;
+    }
+
+    /**
+     * The returned instance measures and reads the first image of a file.
+     */
     public static MyImageIO create() {
-        return new JavaImageIO();
+        return new JavaImageIO(false);
+    }
+
+    /**
+     * The returned instance measures and reads the image with the most pixels, for files that hold
+     * several images, such as a preview followed by the full picture. Finding it can require a
+     * search through the whole file, so this is slower than create on long files.
+     */
+    public static MyImageIO createForLargestImage() {
+        return new JavaImageIO(true);
     }
 
     /**
@@ -49,6 +67,59 @@
     }
 
     /**
+     * Picks the image that both file methods work on, so that the size reported for a file belongs
+     * to the pixels read from it. The input of the reader must be set already and must allow
+     * seeking backwards, since all images are visited before one of them is used.
+     *
+     * @return the minimum index of the reader, or the index of the image with the most pixels if
+     *         this instance asks for it; among images of equal area the earliest one wins
+     */
+    private int selectImageIndex(ImageReader ir) {
+        int first = ir.getMinIndex();
+
+        if (!useLargestImage) {
+            return first;
+        }
+
+        int count;
+        try {
+            // Not every format stores the number of images, so the reader is allowed to search.
+            count = ir.getNumImages(true);
+        } catch (Exception e) {
+            // The first image may still be usable even if the rest of the file is damaged.
+            return first;
+        }
+
+        int best = first;
+        long bestArea = -1;
+
+        for (int i = first; i < count; i++) {
+            long area = tryGetArea(ir, i);
+
+            if (area > bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * @return number of pixels of the image, or -1 if it cannot be measured
+     */
+    private static long tryGetArea(ImageReader ir, int idx) {
+        try {
+            // Computed as long, since the product of two large sides does not fit in an int.
+            return (long) ir.getWidth(idx) * ir.getHeight(idx);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Measures the same image that tryReadData decodes.
+     *
      * @return null upon failure
      */
     public Dim tryGetImageSize(FSPath path) {
@@ -83,9 +154,9 @@
         // reading profile of image
         ir.setInput(fiis);
 
-        // The minimum index selects the first image in the file; a file holding several images is
-        // measured or read by that one only.
-        idx = ir.getMinIndex();
+        // A file holding several images is measured or read by one of them only: the first, or the
+        // largest if this instance was created for that.
+        idx = selectImageIndex(ir);
 
         try {
             // getHeight and getWidth need only the header of the chosen image, so the pixels are
@@ -141,6 +212,8 @@
     }
 
     /**
+     * Decodes the same image that tryGetImageSize measures.
+     *
      * @return null upon failure or binary data of supported image format
      */
     @Override
@@ -172,11 +245,11 @@
 
         ir.setInput(fiis);
 
-        idx = ir.getMinIndex();
+        idx = selectImageIndex(ir);
 
         BufferedImage bi;
         try {
-            // Unlike the size query, this decodes all pixels of the first image; any exception,
+            // Unlike the size query, this decodes all pixels of the selected image; any exception,
             // not only IOException, becomes null.
             bi = ir.read(idx);
         } catch (IOException e2) {
